The game only remembers the pond the player is at now. As soon as another pond is chosen, the one just left is forgotten, so no screen can offer a quick way back to it. Please have the settings also keep the last five ponds the player left, newest first and without repeats, and let other screens ask for them as ponds. The current pond, competition ponds (type 9) and ponds that can no longer be found must not be offered. The history should survive a restart. Choosing, saving and restoring the current pond must work as today.

The settings hold exactly one pond. The field `curFishPond` is replaced inside `setCurFishPond(FishPond, boolean)` whenever the incoming id differs from the cached one, and `saveCfg` writes that single id under "fishPondId". Nothing keeps the old value before the assignment overwrites it, so the moment a player moves on, the previous pond is gone from memory and, after the save, from storage too.

Concretely, suppose the player is at 10001 and picks 10003. Today the comparison sees two different ids, `curFishPond` becomes 10003, and with `isSave` true the stored "fishPondId" becomes 10003. No trace of 10001 remains. If the player then picks 10005, 10003 vanishes in the same way. A screen that wants to offer a way back has nothing to read, and would have to keep its own record.

Keeping that record here makes more sense than in a screen. The replacement in `setCurFishPond` is the point where both the pond being left and the pond being entered are known, and the check around it already filters out repeated choices of the same pond. A screen would only know about changes it made itself, and would need its own storage next to the one this class already manages.

I store ids rather than pond objects. The current pond is handled that way already: `saveCfg` writes its id and `loadCfg` turns the id back into a pond through `FishPondDB.queryById`. Following that pattern means the history never holds stale pond data, and a pond that disappears from the database simply stops being offered. The price is up to five lookups per request, which is acceptable for something asked for when a list is opened, though not for something called on every frame.

The recording goes just before the assignment, in a small helper that takes the pond being left and the id being entered. It starts a fresh list with the left pond, then copies the older ids, leaving out the id being entered and anything already present, and stops once five are held. With the example above, moving from 10001 to 10003 gives 10001; moving on to 10005 gives 10003, 10001. Returning to 10001 gives 10005, 10003, because 10001 is now the current pond and has no place in its own history.

The limit matters only at the far end. If the player is at 10006 and the history is 10005, 10004, 10003, 10002, 10001, then choosing 10007 puts 10006 in front, and the loop stops after 10002. The oldest pond, 10001, drops out. Five seems enough for a shortcut list, and it keeps the stored text short.

Competition ponds need care. A player probably cannot walk back into one after the event, so offering it as a recent pond would be misleading. The rest of the class probably treats type 9 as the competition type, which I should confirm when testing, and the helper skips a left pond of that type. The older ids are still carried over in that case, so passing through such a pond does not cost the player any history.

The helper builds a new list and then swaps it in, instead of modifying the existing one. The game screen and the settings screens may well run on different threads, and `saveCfg` now walks this list while joining it. Changing a list in place during that walk could throw, which would be a new way for saving to fail. Replacing the whole list avoids that without adding locks that the surrounding fields do not have.

For storage I use a new key, "recentPondIds", holding the ids joined with commas. A string set would lose the order, and the order is the point of the feature. Existing installations have no such key, so they start with an empty history, and "fishPondId" is written exactly as before. The new value goes through the same editor ahead of the same `commit`, so the current pond and the history reach storage together.

Reading it back is deliberately tolerant. Pieces that are not numbers are skipped, repeats are dropped, and the limit applies again. For example, "10005,x,10005,10003" comes back as 10005, 10003. A damaged history is a lost convenience, and it should never stop the rest of the settings from loading.

Where the reading happens in `loadCfg` is important. The method restores the current pond by calling `setCurFishPond(pond, false)`, which now records history as well. If the configuration is loaded a second time while a different pond is in memory, that call would push the in-memory pond into the history although the player never left it. Reading the stored list afterwards replaces whatever that call recorded, so a reload always ends with what was saved.

The question other screens ask is answered with ponds, not ids, so they need not repeat the lookup and the null check. It compares each remembered id with the result of `getCurFishPond()` and leaves out a match. Recording already removes the entered id, but the current pond may probably also change through a fallback inside that getter without passing through `setCurFishPond`, and then the filter is what keeps the promise. Missing ponds are skipped but stay stored, so fewer than five may be returned.

I considered tying the history to the account, but "fishPondId" itself is stored without reference to a user, and treating the two differently would be surprising. Existing callers are not affected: the game screen reads the id of the current pond through `getCurFishPond()`, and no existing method signature changes. Choosing the current pond again still neither saves nor touches the history, because the recording sits inside the same condition as the replacement. A null pond still returns before anything happens.

Tests should pin down the order after 10001, 10003, 10005 and the result of going back to 10001, where the history must read 10005, 10003. Further cases are the sixth pond pushing out the oldest, a type 9 pond never being offered, and an unknown id being skipped. One test should save, change the pond with `isSave` false, call `loadCfg` and expect the saved history. Another should load a damaged stored string and check that the settings after it, such as "groupChatRefresh", are still read.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import velnelia.fishgame.db.FishPondDB;
@@ -41,6 +43,10 @@
 	 * stored.
 	 */
 	public static final int DEFAULT_REST_MINITUES = 15;
+	/**
+	 * Largest number of recently left ponds that are remembered; the oldest one is dropped first.
+	 */
+	public static final int MAX_RECENT_PONDS = 5;
 
 	/**
 	 * Created by the first getInstance call and reused afterwards.
@@ -124,6 +130,11 @@
 	 * getCurFishPond.
 	 */
 	private FishPond curFishPond;
+	/**
+	 * Ids of the ponds left most recently, newest first. The list is never modified in place, only
+	 * replaced as a whole, so saveCfg can read it while another pond is being set.
+	 */
+	private List<Integer> recentPondIds = new ArrayList<Integer>();
 	/**
 	 * Neither tourney field is persisted; setCurTourney moves the old current value into
 	 * lastTourney.
@@ -301,6 +312,27 @@
 	@Override
 	public float getNumPerMin() {
 		return numPerMin;
+	}
+
+	/**
+	 * Returns the ponds the player left most recently, newest first and at most MAX_RECENT_PONDS.
+	 * The current pond and ponds that FishPondDB does not find are left out, so the result can be
+	 * shorter than the stored history. Every call queries the database.
+	 */
+	public List<FishPond> getRecentFishPonds() {
+		List<FishPond> ponds = new ArrayList<FishPond>();
+		FishPond current = getCurFishPond();
+		for (int pondId : recentPondIds) {
+			// getCurFishPond can switch ponds without going through setCurFishPond, so the
+			// current pond may still be in the history.
+			if (current != null && current.getId() == pondId)
+				continue;
+
+			FishPond pond = FishPondDB.queryById(appContext, pondId);
+			if (pond != null)
+				ponds.add(pond);
+		}
+		return ponds;
 	}
 
 	@Override
@@ -586,6 +618,9 @@
 		int curPondId = sp.getInt("fishPondId", DEFAULT_POND_ID);
 		FishPond pond = FishPondDB.queryById(appContext, curPondId);
 		setCurFishPond(pond, false);
+		// Must run after setCurFishPond, which records the pond it replaces; on a repeated load
+		// the stored history has to win.
+		loadRecentPondIds(sp.getString("recentPondIds", null));
 
 		this.groupChatRefresh = sp.getBoolean("groupChatRefresh", true);
 		this.weatherEffect = sp.getBoolean("weatherEffect", true);
@@ -679,6 +714,8 @@
 		if (this.curFishPond != null) {
 			editor.putInt("fishPondId", this.curFishPond.getId());
 		}
+		// Comma separated, because a string set would lose the order.
+		editor.putString("recentPondIds", TextUtils.join(",", this.recentPondIds));
 
 		// commit writes synchronously before the second store is updated.
 		editor.commit();
@@ -967,18 +1004,60 @@
 	/**
 	 * A null pond is ignored. The pond is replaced, and saved when isSave is true, only if there
 	 * is no current pond or its id differs. Example: setting pond 10002 while 10002 is current
-	 * neither replaces the object nor saves.
+	 * neither replaces the object nor saves. A pond that is replaced goes to the front of the
+	 * recent ponds.
 	 */
 	public void setCurFishPond(FishPond curFishPond, boolean isSave) {
 		if (curFishPond == null)
 			return;
 		if (this.curFishPond == null || this.curFishPond.getId() != curFishPond.getId()) {
+			rememberRecentPond(this.curFishPond, curFishPond.getId());
 			this.curFishPond = curFishPond;
 			if (isSave)
 				saveCfg();
 		}
 	}
 
+	/**
+	 * Puts the pond being left in front of the history and takes the pond being entered out of it.
+	 * Example: history 10003, 10001 and a move from 10005 to 10001 gives 10005, 10003.
+	 */
+	private void rememberRecentPond(FishPond leftPond, int enteredPondId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (leftPond != null && leftPond.getPondType() != 9) // 比赛塘不记录
+			ids.add(leftPond.getId());
+
+		for (int pondId : recentPondIds) {
+			if (ids.size() >= MAX_RECENT_PONDS)
+				break;
+			if (pondId != enteredPondId && !ids.contains(pondId))
+				ids.add(pondId);
+		}
+		recentPondIds = ids;
+	}
+
+	/**
+	 * Replaces the history with the ids in the stored text; null or empty text gives an empty
+	 * history.
+	 */
+	private void loadRecentPondIds(String stored) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (!TextUtils.isEmpty(stored)) {
+			for (String part : stored.split(",")) {
+				if (ids.size() >= MAX_RECENT_PONDS)
+					break;
+				try {
+					int pondId = Integer.parseInt(part.trim());
+					if (!ids.contains(pondId))
+						ids.add(pondId);
+				} catch (NumberFormatException e) {
+					// 数据损坏时跳过该项, 不影响其他配置的加载
+				}
+			}
+		}
+		recentPondIds = ids;
+	}
+
 
 
 }
